When the cloud message screen is recreated, for example after a rotation, the chosen message type is lost. Someone who picked the clear signal finds the screen back in push mode, with the time and content rows visible again. Pressing submit then sends a push instead of the clear they chose, or it stops with a request for content.

The chosen type should survive a recreation of the screen. The label, the visible input rows and what submit sends should all still match the user's last choice. Opening the screen fresh should still start in push mode, as it does today.

The message type exists in two places. One is the `messageType` field, which starts at 1. The other is what the popup listener does to the screen. Picking clear sets `messageType` to 0, sets the label to `R.string.clear_message` and hides `llCloudMessageTime` and `llCloudMessageContent`. Picking push reverses all of that. Nothing stores the choice anywhere that outlives the activity instance.

When the activity is recreated, the field initializer puts `messageType` back to 1 and the rows show however the layout declares them. Android probably restores the text of the EditTexts on its own, because they have ids. So the content typed before switching to clear can come back while the screen is in push mode.

Take an example. The user opens the screen, types "hello", switches to clear and rotates the device. Today `addPushMessage` then sees `messageType` as 1 and the content as "hello". It sends Type "1", with SaveTimes taken from the time boxes, and Values "hello". That is a push the user did not ask for. If the content box was empty, the user gets the `toast_please_carousel_content` toast instead of a clear. With the change, the restored type is 0, the rows are hidden again, and submit sends Type "0" with SaveTimes "0", as it did before the rotation.

The fix has two parts: save the type in `onSaveInstanceState` and read it back in `onCreate`. Restoring only the field would not be enough. The label and the row visibility must match it, or the screen would show push rows while sending a clear. The code that keeps those three in step lives inside the anonymous listener in `initPopView`. So I pull it out into one method, `applyMessageType`, that takes the type, and I call it from both popup cases and from the restore path. This keeps the clear and push rules in one place instead of copying the two branches into `onCreate`.

I could have treated only 0 and 1 through a switch. Instead I treat 0 as clear and everything else as push. A missing or unexpected value in the bundle then falls back to the same push state a fresh screen starts in. The default passed to `getInt` is 1 for the same reason.

Order in `onCreate` matters. The restore has to run after `ButterKnife.bind`, because it touches the bound views. I place it right after `initActionBar`, before the list and the refresh listener are set up. The history load does not depend on the type, since it always asks for Type "-1", so running the restore before the auto refresh changes nothing there. On a fresh start `savedInstanceState` is null and the restore is skipped. Behaviour then stays exactly as today: type 1, both rows shown, label as the layout gives it.

The bundle key is a private constant next to `TAG`. It only lives in this screen's saved state and is not sent to the server, so no protocol changes. The request map built in `addPushMessage` is untouched. The popup keeps its behaviour: it still dismisses on every tap, and the hidden "all" item still does nothing. The existing comments describing clear and push move onto the new method, so they stay true. The call to `super.onSaveInstanceState` keeps whatever the base activity saves.

A test should start the screen with a genset id and name, select clear, and recreate the activity. It should then check three things: the time and content rows are gone, the label is the clear text, and submit sends Type "0" with SaveTimes "0". A second case should recreate without any selection and confirm that push is still active, with both rows visible.

@@ -52,6 +52,10 @@
      * Tag for every LogUtils call in this screen.
      */
     private static final String TAG = "GensetMessagePushAddAct";
+    /**
+     * Bundle key under which the chosen message type survives a recreation of the screen.
+     */
+    private static final String KEY_MESSAGE_TYPE = "message_type";
 
     @BindView(R.id.tv_btn_return)
     TextView tvBtnReturn;
@@ -146,6 +150,10 @@
         //--获取数据并初始化；
         getIntentData();
         initActionBar();
+        //恢复上次选择的消息类型；
+        if (savedInstanceState != null){
+            applyMessageType(savedInstanceState.getInt(KEY_MESSAGE_TYPE, 1));
+        }
         initRlvParams();
         initRefreshListener();
     }
@@ -240,6 +248,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen type across rotation and other recreations; the text boxes keep
+        // their own content.
+        outState.putInt(KEY_MESSAGE_TYPE, messageType);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets messageType and updates the type label and the input rows to match. Clear (0) hides
+     * the time and content rows; addPushMessage then sends a time of 0 and skips the content
+     * check. Any other value is treated as push (1), which shows both rows again and is also the
+     * starting type.
+     */
+    private void applyMessageType(int type) {
+        if (type == 0){
+            messageType = 0;
+            tvCloudMessageType.setText(R.string.clear_message);
+            //不可选择；
+            llCloudMessageTime.setVisibility(View.GONE);
+            llCloudMessageContent.setVisibility(View.GONE);
+        }else {
+            messageType = 1;
+            tvCloudMessageType.setText(R.string.push_message);
+            llCloudMessageTime.setVisibility(View.VISIBLE);
+            //内容栏可写；
+            llCloudMessageContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      *推送信息类型；
      */
@@ -282,21 +320,10 @@
                 //init total view
                 switch (v.getId()) {
                     case R.id.tv_btn_popmessage_type_clear:
-                        // Clear (0) hides the time and content rows; addPushMessage then sends a
-                        // time of 0 and skips the content check.
-                        messageType = 0;
-                        tvCloudMessageType.setText(R.string.clear_message);
-                        //不可选择；
-                        llCloudMessageTime.setVisibility(View.GONE);
-                        llCloudMessageContent.setVisibility(View.GONE);
+                        applyMessageType(0);
                         break;
                     case R.id.tv_btn_popmessage_type_push:
-                        // Push (1) shows both rows again; this is also the starting type.
-                        messageType = 1;
-                        tvCloudMessageType.setText(R.string.push_message);
-                        llCloudMessageTime.setVisibility(View.VISIBLE);
-                        //内容栏可写；
-                        llCloudMessageContent.setVisibility(View.VISIBLE);
+                        applyMessageType(1);
                         break;
                         default:
                             break;
